On the PIN recovery screen, a user whose one-time code does not arrive has no sensible way to ask for another. The view model can only send a code outright. It gives the UI nothing that says whether asking again is reasonable yet or how long to wait.

We want a resend action that works only once a minute has passed since the last code was sent, or straight away if sending failed. The UI should be able to observe both whether a resend is allowed and the seconds left. Requesting a code directly should keep sending as it does today.

Today generateOtp is the only entry point for sending a code. It shows the loader, waits 2000 ms on the main looper and calls sendOtpRepository.launchOtp with recovermsisdn. On success it hides the loader and clears otp, and on failure it raises the ERROR alert. No state survives the call: once the callback has run, nothing in the model records that a code has just gone out, or that one failed to.

That is enough for the first code but not for a second one. A screen that wants to offer a resend would have to call generateOtp again and keep its own clock. OtpRecoverFragment obtains this model through newInstance(requireActivity()), so the model probably outlives the fragment's view. A timer kept in the view would therefore start again from nothing whenever the view is rebuilt, while the moment the code was sent is known here, in the launchOtp callback.

So I keep the wait in the view model and expose two values. canResendOtp says whether another code may be requested, and resendOtpSeconds holds the seconds left for a label. Both are private MutableLiveData with a LiveData getter, the same pattern as canValidateOtp and getCanValidateOtp. canResendOtp starts false because there is nothing to resend before a first attempt has been made.

The guard could go inside generateOtp itself, but I decide against that. OtpRecoverFragment already calls generateOtp, and silently ignoring such a call during a wait could leave someone who reopens the screen without the code they expect. A separate resendOtp checks canResendOtp and then delegates to generateOtp. The existing entry point still sends every time, and the resend inherits the same loader, delay and alert.

For the clock I first consider CountDownTimer. It creates its handler on the thread that constructs it, and I would be constructing it inside the launchOtp callback. That callback uses postValue, so I should not assume it runs on the main thread. A Handler bound to Looper.getMainLooper() avoids the question: startResendCountdown can be called from any thread, and resendTick always runs on the main looper, where setting value directly is allowed.

I also do not want to subtract one on every tick. Delayed handler messages are scheduled on a clock that stops while the device is in deep sleep, so a plain counter would make a user who locked the phone wait longer than a minute. Storing a deadline from SystemClock.elapsedRealtime() fixes this, because that clock includes sleep. The first tick after waking recalculates the remainder and, if the deadline has passed, opens the resend at once.

Take a code sent successfully when elapsedRealtime is 500000. The deadline becomes 560000. Ten seconds later the user has typed "1234" and taps resend. If that tap calls generateOtp, as it would have to at present, a second code is requested after the 2000 ms delay, and on success the typed "1234" is cleared. With the new code, 50000 ms remain, resendOtpSeconds is 50, canResendOtp is false, and resendOtp returns without touching the entry. At 560000 the remainder is 0, so the tick sets the seconds to 0 and canResendOtp to true.

Now take a send that fails. At present the user gets the ERROR alert with the error's message, and no state tells the UI that retrying makes sense. In the new version the failure branch also posts true to canResendOtp, and resendOtpSeconds stays at 0 because generateOtp reset it before sending. The next resendOtp goes through immediately. Making someone wait a minute for a code that was never sent would be wrong, so only success starts the wait.

The end of the wait needs care with rounding. Plain integer division would show 0 during the last second while the resend is still refused, so I round up: with 400 ms left, (400 + 999) / 1000 gives 1. The next tick is then scheduled after the smaller of the remaining time and 1000 ms, here 400 ms. Without that minimum, the resend could open almost a second after its deadline.

generateOtp also has to deal with a wait that is already running, since it can be called directly at any time. It removes the pending tick, sets the seconds to 0 and sets canResendOtp to false before the loader appears. Otherwise an old tick could open the resend while the new request is still in flight. Setting value rather than posting it matters too: a second tap during the 2000 ms delay already reads false in resendOtp and does not send twice. This relies on generateOtp being called on the main thread, which is what a call from a fragment should give.

The pending tick must not outlive the model without reason, so onCleared removes it after calling super. One small case remains: if a send is still in flight when the model is cleared, its success callback starts a countdown afterwards. Nothing is likely to be observing by then, and the tick stops rescheduling itself once the minute is up, so I accept that instead of adding another flag. The wait itself is a private constant of 60000 ms in the companion object, and the KDoc of generateOtp has to mention the restart.

Tests should use a fake SendOtpRepository and a controllable main looper and clock. They should pin down that resendOtp sends nothing before a first attempt or during the wait, that it sends once the deadline passes, and that a failed send allows it immediately. Another case should call generateOtp directly during a wait and check that it still reaches the repository and that the minute starts again on success. The screen still needs a control bound to resendOtp and the two getters, and that belongs in the fragment and its layout, not here.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -111,6 +112,34 @@
         value = false
     }
 
+    /**
+     * True once another code may be requested: after the wait that follows a sent code, or at once
+     * when sending failed. It starts false because there is nothing to resend yet.
+     */
+    private val canResendOtp = MutableLiveData(false)
+    /**
+     * Seconds left of that wait, rounded up, or 0 when no wait is running.
+     */
+    private val resendOtpSeconds = MutableLiveData(0)
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the wait on the elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                resendOtpSeconds.value = ((millisLeft + 999) / 1000).toInt()
+                // The last tick is shortened so that the resend opens right at the deadline.
+                resendHandler.postDelayed(this, minOf(millisLeft, 1000L))
+            } else {
+                resendOtpSeconds.value = 0
+                canResendOtp.value = true
+            }
+        }
+    }
+
     val textOTP = context.getString(R.string.no_sent_otp)
     val olvideNIP = context.getString(R.string.forget_nip)
 
@@ -160,6 +189,8 @@
 
 
     fun getCanValidateOtp(): LiveData<Boolean> = canValidateOtp
+    fun getCanResendOtp(): LiveData<Boolean> = canResendOtp
+    fun getResendOtpSeconds(): LiveData<Int> = resendOtpSeconds
     fun getCanVerifyPin(): LiveData<Boolean> = canVerifyPin
     fun getHasErrorsVerifyPin(): LiveData<Boolean> = hasErrorsVerifyPin
 
@@ -365,26 +396,56 @@
 
     /**
      * Keeps the loader up for a 2000 ms delay on the main looper, then asks sendOtpRepository to
-     * send a code to recovermsisdn.
+     * send a code to recovermsisdn. It always sends, even during the resend wait, and a sent code
+     * starts that wait again.
      */
     fun generateOtp() {
         TLog.e(PinSettingsViewModel.TAG, "SHOW ALERT1: ", "generateOtp")
+        // A wait left from an earlier code must not open the resend while this request runs.
+        resendHandler.removeCallbacks(resendTick)
+        resendOtpSeconds.value = 0
+        canResendOtp.value = false
         showLoader()
         Handler(Looper.getMainLooper()).postDelayed({
                 sendOtpRepository.launchOtp(
                     recovermsisdn.value.toString()
                 ) { success, _, error ->
                     if (success) {
-                        // On success the previous OTP entry is cleared. On failure, showAlert
-                        // hides the loader itself.
+                        // On success the previous OTP entry is cleared and the resend wait starts.
+                        // On failure, showAlert hides the loader itself.
                         hideLoader()
                         otp.postValue("")
+                        startResendCountdown()
 
                     } else {
+                        // No code went out, so the user may try again without waiting.
+                        canResendOtp.postValue(true)
                         showAlert(ERROR, error?.message)
                     }
                 }
         }, 2000)// 2 seconds delay
+    }
+
+    /**
+     * Requests another code through generateOtp, or does nothing while canResendOtp is false.
+     */
+    fun resendOtp() {
+        if (canResendOtp.value != true) return
+        generateOtp()
+    }
+
+    /**
+     * May be called from any thread, because resendTick always runs on the main looper.
+     */
+    private fun startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_MS
+        resendHandler.post(resendTick)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendHandler.removeCallbacks(resendTick)
     }
 
     /**
@@ -570,6 +631,11 @@
         const val ERROR = 10
 
         /**
+         * Time that must pass after a sent code before resendOtp sends another one.
+         */
+        private const val RESEND_OTP_WAIT_MS = 60_000L
+
+        /**
          * Uses the activity's store and default factory, so all callers in one activity share a
          * single instance; with the activity's creation extras (its Hilt factory builds the
          * SavedStateHandle from them), under a key of its own, as the fragments' providers store
